Clearing the click listener on the recycler panel binding does not fully turn clicks off. After `setClickListener(null)` and a rebind, the title and icon lose their listener but still report themselves as clickable. They keep taking touches, showing press feedback and being announced as clickable to accessibility services. The reused click forwarder also keeps a reference to the listener that was just cleared, so whatever that listener belongs to stays reachable through the binding. Clearing the listener should leave both views non-clickable and should release the old listener, while setting a new one should keep working as it does now.

When `executeBindings()` runs with either dirty bit set, it takes a local copy of `clickListener`. If that copy is non-null, it reuses or creates `mClickForwarder`, points the forwarder's `clickListener` at the new target, and attaches the forwarder to `titleView` and `iconView`. If the copy is null, the forwarder local stays null and both views get `setOnClickListener(null)`. The comment above that block describes the null case as the views "lose their click listeners", and that part is accurate.

Removing the listener is not the same as disabling clicks, though. On Android, `setOnClickListener` also marks the view clickable, whether the listener passed is null or not. Passing null removes the listener but still sets the clickable flag. So once a listener has been attached, the title and icon stay clickable for good. A tap is still consumed, a ripple or pressed state still shows if the background has one, and a screen reader still offers the view as an action. Nothing runs when the user taps. That is the first half of the problem.

The second half is in the forwarder. In the null case the code never touches `mClickForwarder`, so its `clickListener` field still holds the previous target. The views no longer reference the forwarder, but the binding does, and the binding lives as long as its root view. A caller who clears the listener to let go of a presenter or activity gets no release: that object stays reachable through `mClickForwarder.clickListener` until a new listener replaces it.

Take an example. Call `setClickListener(A)` and rebind, then call `setClickListener(null)` and rebind. Today the title and icon end with no click listener, `isClickable()` is still true on both, and `mClickForwarder.clickListener` is still A. After the fix the same sequence leaves both views with no listener and `isClickable()` false, and the forwarder's target is null. If the caller then calls `setClickListener(B)`, the same forwarder instance is reused as before, its target becomes B, and both views are clickable again. The non-null path does not change at all.

For the clickable state, I compute a single boolean from whether the forwarder local is non-null. I call `setClickable` with it on both views right after their `setOnClickListener` calls. Doing it after the listener call matters. For a non-null listener, `setOnClickListener` already sets clickable to true and my call simply agrees. For null, my call is the one that turns it off. I considered calling `setClickable(false)` only in the null case. Tying both views to the same boolean keeps them in sync in one place and makes the rule obvious: clickable exactly when a listener is attached.

For the retained target, I add an `else` branch to the `clickListenerVal != null` check. When the listener is null and a forwarder already exists, that branch sets the forwarder's `clickListener` to null. I keep the forwarder object itself in `mClickForwarder` rather than dropping it. The existing design deliberately reuses one forwarder and only swaps its target, as the comment inside that block says, and a later non-null listener should keep getting that same instance. Only the reference to the old listener has to go.

Because the forwarder can now sit with a null target, `onClick` should not assume a target is present. It currently calls `this.clickListener.onClick(arg0)` directly. I read the field into a local once and return if it is null, so the read is consistent and a stray call cannot throw. In the normal flow this should not happen, because the forwarder is detached from both views in the same pass that clears its target. The check only covers the state this change creates. I also update the forwarder's javadoc, which says only that the target is set before attaching, so that it mentions the target being cleared when the listener is removed.

One edge case is the very first pass. `invalidateAll()` in the constructor sets `mDirtyFlags` to 0x2, so the first `executeBindings()` runs this block even if no listener was ever set, and it will now call `setClickable(false)` on the title and icon. A plain `TextView` and `ImageView` are not clickable by default, but the `setOnClickListener(null)` calls on this pass make them clickable today, so this does change their state after the first pass. It does still have to be checked that the panel layout does not declare `android:clickable="true"` on either view expecting it to survive. The `RecyclerView` is untouched, as before. `setVariable`, `hasPendingBindings` and the dirty-flag handling do not change.

Callers construct the binding through `new RecyclerLayoutBinding(component, view)`, and that constructor is unchanged. Nothing public is renamed: `mClickForwarder`, the forwarder class and its `clickListener` field keep their names and types. The comment above the dirty-flag block currently claims only that the views lose their listeners. I extend it to say they also lose their clickable state and that the kept forwarder lets go of its old target, so it stays true.

A test should set a listener, execute bindings, and assert that both views are clickable and that a click reaches the listener. It should then clear the listener, execute again, and assert that `isClickable()` is false on both views and that `mClickForwarder.clickListener` is null while `mClickForwarder` itself is still the same instance. Finally it should set a second listener and assert that the same forwarder is reused, both views are clickable again, and clicks reach the second listener and not the first.

@@ -67,7 +67,8 @@
         null;
 
     // A null listener leaves the forwarder local null, so the title and icon lose their click
-    // listeners. The RecyclerView never gets one.
+    // listeners and their clickable state, and the kept forwarder lets go of its old target. The
+    // RecyclerView never gets one.
     if ((dirtyFlags & 0x3L) != 0) {
 
       if (clickListenerVal != null) {
@@ -84,14 +85,25 @@
         }
         recyclerViewsViewsPresenterPanelPresenterRecyclerPanelOnClickListenerAndroidViewViewOnClickListener
             .clickListener = clickListenerVal;
+      } else if (mClickForwarder != null) {
+        // The forwarder is detached below; drop its old target so the cleared listener is not
+        // kept reachable through this binding. The forwarder itself stays for reuse.
+        mClickForwarder.clickListener = null;
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
+      // setOnClickListener(null) keeps the view clickable, so the clickable state is set
+      // explicitly to match whether a listener is attached.
+      boolean clickable =
+          recyclerViewsViewsPresenterPanelPresenterRecyclerPanelOnClickListenerAndroidViewViewOnClickListener !=
+              null;
       this.titleView.setOnClickListener(
           recyclerViewsViewsPresenterPanelPresenterRecyclerPanelOnClickListenerAndroidViewViewOnClickListener);
+      this.titleView.setClickable(clickable);
       this.iconView.setOnClickListener(
           recyclerViewsViewsPresenterPanelPresenterRecyclerPanelOnClickListenerAndroidViewViewOnClickListener);
+      this.iconView.setClickable(clickable);
     }
   }
 
@@ -136,14 +148,20 @@
   }
 
   /**
-   * Stable listener on the title and icon. executeBindings() sets its target before attaching it.
+   * Stable listener on the title and icon. executeBindings() sets its target before attaching it,
+   * and clears the target when the listener is removed so the old listener is not retained.
    */
   public static class RecyclerClickForwarder implements android.view.View.OnClickListener {
     public View.OnClickListener clickListener;
 
     @Override
     public void onClick(View arg0) {
-      this.clickListener.onClick(arg0);
+      // read the target once; it is null after the listener has been cleared
+      View.OnClickListener target = this.clickListener;
+      if (target == null) {
+        return;
+      }
+      target.onClick(arg0);
     }
   }
 }
